The store screen's tab indicator feels detached from the pages. It sits still while the user drags between pages and only jumps after the swipe settles. The label of the page shown first is never highlighted. Tabs, swipes and the initial page each move the indicator through their own copy of the logic.

The requested tab can also open the wrong page. With the store tab off, a request for the goods box opens the vip page. With the goods box off, the indicator is sent past the last tab.

Wanted: the indicator tracks the pager continuously, the current label is highlighted from the start, and every entry point agrees on which page and offset belong together.

Right now the indicator moves in three places. The tab click listener has one near-identical case per tab. Each case compares currentX with a fixed offset, starts a 300 ms TabIndicatorAnimator, sets currentX and currentTab, and calls pager.setCurrentItem with the view's plain tag. selectTab repeats the same pattern for 0, 1, 2 and default, but passes the literal 0, 1 or 2 to setCurrentItem. onPageSelected is the third copy: it reads the Float offset tag, animates from currentX to it and resets every label's colour. onPageScrolled is empty, so during a drag nothing follows the finger. The indicator only reacts once the pager has decided on a page.

The labels have a related gap. Only onPageSelected sets their colours. The comment in initViews says plainly that selectTab runs before the listener is registered, so the first selection never reaches onPageSelected. selectTab itself touches no colours. Until the user changes page, every label keeps its layout colour and none is darkened.

The requested tab is handled by fixed order. selectTab treats 0 as store, 1 as vip, 2 as goods box, and anything else as store. StorActivity passes 0 and 1 through newInstance, so that fixed meaning is what callers rely on. Two things go wrong when switches are off.

First, the store-off branch in initViews resets initialTab to 0. A request for the goods box then opens whatever is first, which is vip when vip is on. Take a 1080 px display with store off and vip and goods on, and a request of 2. tabWidth is 540 and initialTab becomes 0. selectTab(0) sees currentX 0 equal to storeX 0, so it does nothing. The vip page shows, the indicator stays at 0, and no label is dark.

Second, with goods off, vipX is 540 and taskX is 1080. A request of 2 animates the indicator to 1080, past the right edge of two 540 px tabs, while setCurrentItem(2) asks for a page that does not exist. The indicator and the page disagree.

The offsets already hold the right answer. They accumulate over enabled tabs only, so tab i always sits at i times tabWidth. vipX and taskX also collapse onto the next enabled tab's offset when their own tab is off. So I map a fixed-order request to an offset with the existing storeX, vipX and taskX fields. I divide that offset by tabWidth, round it, and clamp it between 0 and the last page. That gives the right page in every case.

In the first example, taskX is 540, which gives page 1, the goods box. The indicator slides from 0 to 540. In the second example, 1080 gives 2, clamped to 1, which is vip. The indicator goes to 540 instead of 1080. A request for a tab that is off lands on the next enabled tab, or on the last page if none follows. With that in place the store-off reset of initialTab is no longer needed, and I drop it along with its comment.

For tracking the drag, I considered keeping the animation in onPageSelected and adding movement in onPageScrolled. The two would fight. onPageSelected fires as soon as the pager commits to a page, usually while it is still settling. A 300 ms slide started there would set currentX to the target immediately. Then the next scroll frame would snap the indicator back to the real scroll position. So the scroll callback alone drives the indicator while the pager moves.

The position is the tab offset of the reported page plus positionOffset times tabWidth. With all three tabs on a 1080 px display, half a drag from page 0 gives 0 + 0.5 × 360 = 180. The final frame of any scroll arrives with offset 0 on the settled page, so the indicator ends exactly on that page's tab offset. onPageSelected keeps only the label highlight and the existing hiding of the money row.

That also simplifies the tab click listener. Once the scroll callback drives the indicator, a tap only needs to call pager.setCurrentItem with the view's page tag. The pager's smooth scroll then carries the indicator along. The three tab cases fold into one, and the comment about the page index differing from fixed order stays. A tap on the current page's tab still does nothing, because the pager ignores a request for its current item, just as the old currentX comparison did. currentTab keeps its old meaning: 1 when the store tab is current, 2 otherwise. The label-highlighting helper sets it from the selected tab's view id.

For frame-by-frame movement I extend TabIndicatorAnimator instead of switching to view translation properties. The class already uses TranslateAnimation with fillAfter, and I don't want to raise any platform requirement. It gets a zero-duration path next to the 300 ms one, sharing the same construction code, and its doc comment now describes both.

A small helper moves the indicator from currentX to a target, either sliding or jumping, and records the target in currentX. It returns early when the indicator is already there. That keeps the documented invariant that currentX holds the indicator's last target. It also avoids restarting an animation on repeated identical scroll frames, such as the frame the first layout dispatches for the initial page.

selectTab now picks the offset, converts it to a page, sets the pager, highlights the label, and slides the indicator there with the 300 ms animation. The initial slide therefore looks as it does today. When the first layout later reports that page with offset 0, the helper sees currentX already equal to the target and leaves the running animation alone. Reading a tab's Float offset tag moves into a helper, so the comment beside the tag setter now names that helper instead of onPageSelected.

Edge cases. With a single enabled page, every request clamps to 0, and scroll frames only ever report offset 0. With no switch on, initViews still returns before any adapter is set, so none of the new paths run. A request outside 0 to 2 still behaves like 0. Every path that reads tabViews runs only after the adapter exists, so the list is never empty there.

A test should pin down these cases. Store off with a request of 2 opens the goods box with its label dark. Goods off with a request of 2 opens vip with the indicator at one tab width. With all three on and a request of 0, the store label is dark immediately. A half drag places currentX halfway between two offsets, and tapping a tab leaves currentX at that tab's offset once scrolling ends.

@@ -78,7 +78,8 @@
     float currentX = 0;
     int currentTab = 1;
     /**
-     * Page requested in the arguments; onCreate defaults it to 0.
+     * Tab requested in the arguments, counted in the fixed order store, vip, goods box whether or
+     * not each is enabled; onCreate defaults it to 0.
      */
     private int initialTab;
 
@@ -144,13 +145,13 @@
         if(AppPrefs.getStoreSwitch(cxt, "store_switch")){
             vipX = storeX + tabWidth;
             TextView tab = (TextView) findView(R.id.tv_store_props);
-            // The offset is boxed to a Float under tag_tab_position, and onPageSelected casts it
+            // The offset is boxed to a Float under tag_tab_position, and tabOffset casts it
             // back.
             tab.setTag(R.id.tag_tab_position, storeX);
             tabViews.add(tab);
         } else {
-            // The requested page is reset to 0 whenever the store tab is off.
-            initialTab = 0;
+            // The requested tab keeps its meaning when the store tab is off; selectTab finds its
+            // page from the offsets, which already skip the missing store tab.
             vipX = storeX;
         }
         if(AppPrefs.getStoreSwitch(cxt, "vip_switch")){
@@ -179,7 +180,8 @@
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(new StoreContentAdapter(getChildFragmentManager()));
         // selectTab runs before the page change listener is registered, so this first selection
-        // does not reach onPageSelected.
+        // does not reach onPageSelected; selectTab highlights the label and moves the indicator
+        // itself.
         selectTab(initialTab);
         pager.setOnPageChangeListener(this);
     }
@@ -214,24 +216,17 @@
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        
+        // The indicator follows the pager: tab offsets step by tabWidth from page to page, so it
+        // sits the same share of a tab past this page's tab as the pager is past this page.
+        moveIndicator(tabOffset(position) + positionOffset * tabWidth, false);
     }
     @Override
     public void onPageSelected(int position) {
-        // Resets every label to the unselected color before the selected one is darkened.
-        for(int i=0;i < tabViews.size();i++){
-            tabViews.get(i).setTextColor(getResources().getColor(R.color.message_pk_color));
-        }
-        tabViews.get(position).setTextColor(getResources().getColor(R.color.BlackColor));
-        // Reads the offset tag, which holds the Float set in initViews.
-        float tabX = (Float) tabViews.get(position).getTag(R.id.tag_tab_position);
-        // When a tab tap caused this change, currentX already equals tabX, so this animation
-        // starts and ends at the same offset.
-        TabIndicatorAnimator animator = new TabIndicatorAnimator(currentX, tabX);
-        animator.animate();
+        // Only the labels change here; onPageScrolled keeps the indicator in step with the pager
+        // until it settles on this page's tab.
+        highlightTab(position);
         // The money row is hidden on every page change.
         findView(R.id.ll_my_money).setVisibility(View.GONE);
-        currentX = tabX;
     }
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -252,34 +247,13 @@
                     activity.startActivity(intent);
                     break;
                 case R.id.tv_store_props:
-                    // A tap on the tab already under the indicator does nothing.
-                    if(currentX != storeX){
-                        TabIndicatorAnimator animator = new TabIndicatorAnimator(currentX,storeX);
-                        animator.animate();
-                        currentX = storeX;
-                        currentTab = 1;
-                        // The view's plain tag holds its page index, which can differ from the
-                        // tab's fixed order when earlier tabs are off.
-                        pager.setCurrentItem((Integer) v.getTag());
-                    }
-                    break;
                 case R.id.tv_vip:
-                    if(currentX != vipX){
-                        TabIndicatorAnimator animator = new TabIndicatorAnimator(currentX, vipX);
-                        animator.animate();
-                        currentX = vipX;
-                        currentTab = 2;
-                        pager.setCurrentItem((Integer) v.getTag());
-                    }
-                    break;
                 case R.id.tv_task:
-                    if(currentX != taskX){
-                        TabIndicatorAnimator animator = new TabIndicatorAnimator(currentX, taskX);
-                        animator.animate();
-                        currentX = taskX;
-                        currentTab = 2;
-                        pager.setCurrentItem((Integer) v.getTag());
-                    }
+                    // The view's plain tag holds its page index, which can differ from the tab's
+                    // fixed order when earlier tabs are off. A tap on the current page's tab does
+                    // nothing; otherwise the pager scrolls there and onPageScrolled carries the
+                    // indicator along with it.
+                    pager.setCurrentItem((Integer) v.getTag());
                     break;
             }
         }
@@ -307,57 +281,78 @@
         
     }
 	/**
-	 * Maps 0, 1 and 2 to the store, vip and goods box offsets and the same page index, and treats
-	 * any other value like 0. For initialTab 0, currentX 0 equals storeX 0, so the branch is
-	 * skipped and the pager stays on its default page 0.
+	 * Opens the tab requested in fixed order: 1 and 2 pick the vip and goods box offsets, and 0
+	 * or any other value picks the store offset. The offsets already skip tabs that are off, so the
+	 * page is the one drawn at that offset, kept within the pages that exist; a request for a tab
+	 * that is off lands on the next enabled tab, or on the last one. The label is highlighted and
+	 * the indicator slides there here, since onPageSelected is not registered yet.
 	 */
 	private void selectTab(int tab) {
+        float tabX;
         switch (tab) {
-            case 0:
-                if(currentX != storeX){
-                    TabIndicatorAnimator animator = new TabIndicatorAnimator(currentX,storeX);
-                    animator.animate();
-    
-                    currentX = storeX;
-                    currentTab = 1;
-                    pager.setCurrentItem(0);
-                }
-                break;
             case 1:
-                if(currentX != vipX){
-                    TabIndicatorAnimator animator = new TabIndicatorAnimator(currentX, vipX);
-                    animator.animate();
-
-                    currentX = vipX;
-                    currentTab = 2;
-                    pager.setCurrentItem(1);
-                }
+                tabX = vipX;
                 break;
             case 2:
-                if(currentX != taskX){
-                    TabIndicatorAnimator animator = new TabIndicatorAnimator(currentX, taskX);
-                    animator.animate();
-
-                    currentX = taskX;
-                    currentTab = 2;
-                    pager.setCurrentItem(2);
-                }
+                tabX = taskX;
                 break;
             default:
-                if(currentX != storeX){ 
-                    TabIndicatorAnimator animator = new TabIndicatorAnimator(currentX,storeX);
-                    animator.animate();
-
-                    currentX = storeX;
-                    currentTab = 1;
-                    pager.setCurrentItem(0);
-                }
-            break;
-        }
+                tabX = storeX;
+                break;
+        }
+        int page = pageAt(tabX);
+        pager.setCurrentItem(page);
+        highlightTab(page);
+        moveIndicator(tabOffset(page), true);
+    }
+
+    /**
+     * Index of the page whose tab starts at the given offset. Offsets step by tabWidth from 0, so
+     * this divides and rounds, then keeps the result between 0 and the last page.
+     */
+    private int pageAt(float tabX) {
+        int page = Math.round(tabX / tabWidth);
+        return Math.max(0, Math.min(page, fragmentClasses.size() - 1));
+    }
+
+    /**
+     * Offset of the tab for the given page, read from the Float set under tag_tab_position.
+     */
+    private float tabOffset(int page) {
+        return (Float) tabViews.get(page).getTag(R.id.tag_tab_position);
+    }
+
+    /**
+     * Darkens the label of the given page, resets the others to the unselected color and records
+     * whether the store tab (1) or another tab (2) is current.
+     */
+    private void highlightTab(int page) {
+        for(int i=0;i < tabViews.size();i++){
+            tabViews.get(i).setTextColor(getResources().getColor(
+                    i == page ? R.color.BlackColor : R.color.message_pk_color));
+        }
+        currentTab = tabViews.get(page).getId() == R.id.tv_store_props ? 1 : 2;
+    }
+
+    /**
+     * Moves the indicator from currentX to tabX, sliding when animated and jumping otherwise, and
+     * records tabX as currentX. Nothing happens when it is already there.
+     */
+    private void moveIndicator(float tabX, boolean animated) {
+        if(currentX == tabX){
+            return;
+        }
+        TabIndicatorAnimator animator = new TabIndicatorAnimator(currentX, tabX);
+        if(animated){
+            animator.animate();
+        } else {
+            animator.jump();
+        }
+        currentX = tabX;
     }
 	 /**
-	  * Slides the indicator horizontally from xFrom to xTo over 300 ms; fillAfter keeps it drawn
-	  * at xTo once the animation ends.
+	  * Moves the indicator horizontally from xFrom to xTo, sliding over 300 ms with animate or at
+	  * once with jump; fillAfter keeps it drawn at xTo afterwards.
 	  */
 	 private class TabIndicatorAnimator {
 	    float xFrom;
@@ -367,10 +362,19 @@
 	        xTo = endX;
 		}
 	    public void animate(){
+	        start(300);
+	    }
+	    /**
+	     * Places the indicator at xTo straight away, for following the pager frame by frame.
+	     */
+	    public void jump(){
+	        start(0);
+	    }
+	    private void start(long duration){
 	        // Translate offsets are relative to the indicator's laid-out position, so tab offsets
 	        // measured from 0 map directly onto it.
 	        Animation ani = new TranslateAnimation(xFrom, xTo, 0, 0);
-	        ani.setDuration(300);
+	        ani.setDuration(duration);
 	        ani.setFillAfter(true);
 	        indicator.startAnimation(ani);
 	    }
